When a caller refreshes the game status with a partial update, sends BPM to a friend or accepts the terms, success is reported as soon as the service answers. The local write may still be pending then, so a caller that immediately reads the stored status can get old values, and it never learns that the write failed. Let callers of these three operations ask for the result only once the local data is written, with a failed write reported as an error. This must be opt-in: existing calls keep their current behaviour. The game status and BPM updates that return nothing stay as they are.

The three operations named in the task share one weakness. `fetchGameStatus` with `updateInstead` set calls `updateGameStatus` from `doOnSuccess`, and both branches of `sendBPMToFriend` do the same. `updateGameStatus` builds a `Completable`, moves it to `Schedulers.io()` and subscribes to it on the spot. The outer `Single` knows nothing about that inner subscription, so it emits without regard to whether the row is written. `updateTermsAndConditions` follows the same pattern through `doOnComplete`.

The consequence is a race. Suppose the stored row has a source bonus count of 2 and the service returns a status with `bonusAsSource` equal to 3. A caller runs `fetchGameStatus(msisdn, true)` and reads the stored status in its success callback. Today that read can run before the io thread has executed `updateBonussesRemainingGiftsAndGameStep`, so it may return 2 or 3 depending on scheduling. With the write awaited, the success callback runs only after that DAO call has returned, so the read should find 3.

Failure is the other half. If the DAO throws inside `updateGameStatus`, the bare `subscribe()` has no error consumer, so RxJava hands the exception to its global error handler and the caller still sees a success. For the terms flag the failure is logged with "Failed update " and the returned `Completable` completes regardless. A caller that depends on the local row has no signal in either case.

I want an opt-in parameter, `awaitStore`, defaulting to false and placed last on each of the three functions. `HeartbeatsInteractor` passes its arguments by position and passes no more than the current signatures take, so its calls compile and behave as before. It does not forward the new choice, so code that goes through the interactor needs a matching parameter there before it can use it. That can follow separately.

Making every call wait would be simpler, but it changes results for everyone. A send that the service accepted would start to fail whenever the local write fails, and results would move to another thread. Returning a `Completable` from `updateGameStatus` is also tempting, but a Kotlin caller that ignores the return value would then silently write nothing. I therefore keep that function as fire and forget, and move the construction of its `Completable` into a private `gameStatusWrite`. Both modes then run the same DAO call, with a null `bonusAsDestination` or `bonusAsSource` still stored as 0.

The choice between the two modes belongs in one place, because three call sites need it: the fetch and the two send branches. A private extension on `Single<GameStatus>` does this. When waiting is requested, it uses `flatMap` and `toSingleDefault`, so the same status object comes out after the write completes. Otherwise it uses `doOnSuccess` with `updateGameStatus`, exactly the chain that exists now. For the terms, `andThen` expresses the same order: the local write is subscribed only when the service call completes, and a service error skips it.

`fetchGameStatus` with `updateInstead` false is a special case. Its `insertGameStatus` call already runs synchronously inside `doOnSuccess`, so the row is written before the status is emitted, and an exception there already becomes an error of the `Single`. Asking to wait adds nothing in that mode, and the KDoc should say so instead of leaving a reader to wonder whether the combination is supported.

The send needs a clear warning. When waiting is requested and the write fails, the caller receives an error even though the service has already accepted the send. A caller that retries on any error could send the BPM twice. Swallowing the write error would avoid that, but it would also hide exactly what the caller asked to know. I prefer to report it and document the meaning on the function. The terms operation has the same property, but repeating an acceptance with the same value is probably harmless.

Two further differences apply only to callers that opt in. The awaited result arrives on an io thread, because the write completes there, so a caller that touches views has to add its own `observeOn`. Disposing the outer subscription also disposes the write, whereas the independent subscription used today survives that. In the awaited terms path I leave out the two log messages, since the caller receives the outcome directly. The default path keeps both of them.

Tests should use a DAO fake whose update blocks until released. With waiting requested, the fetch and both send branches must emit nothing before the release and the original status after it. By default they must emit without the release. A throwing DAO should give an error in the awaited mode for all three operations, while the default terms call still completes. One more case should confirm that a failed service call performs no local write in either mode.

@@ -1,9 +1,10 @@
 /*
  * Joins the remote heartbeats service with the local HeartbeatsDao. Game status fetched from or
  * returned by the server is mirrored into the DAO, while address lookups go straight to the
- * service. Mirroring happens in doOnSuccess, so a write runs only when the network call succeeds
+ * service. Mirroring follows the service result, so a write runs only when the network call succeeds
  * and something subscribes. Writes started through updateGameStatus, updateBPM and the terms flag
- * run on the io scheduler, and callers do not wait for them.
+ * run on the io scheduler, and callers do not wait for them unless a method offers awaitStore and
+ * they set it.
  */
 package com.orange.contultauorange.campaigns.heartbeats.repository
 
@@ -26,31 +27,46 @@
 
     /**
      * updateInstead picks between two writes. When true, it updates only some fields of the stored
-     * row, started on io and not awaited. When false, it inserts the whole status synchronously on
-     * whatever thread emits the service result.
+     * row on io, and the result waits for that write only if awaitStore is set. When false, it
+     * inserts the whole status synchronously on whatever thread emits the service result, so
+     * awaitStore makes no difference.
      */
-    fun fetchGameStatus(msisdn: String, updateInstead: Boolean = false): Single<GameStatus> = heartBeatService.gameStatus(msisdn)
-            .doOnSuccess {
-                if (updateInstead) {
-                    updateGameStatus(it)
-                } else {
-                    heatbeatDao.insertGameStatus(it)
-                }
-            }
+    fun fetchGameStatus(msisdn: String, updateInstead: Boolean = false, awaitStore: Boolean = false): Single<GameStatus> =
+        if (updateInstead) {
+            heartBeatService.gameStatus(msisdn).mirrorGameStatus(awaitStore)
+        } else {
+            heartBeatService.gameStatus(msisdn).doOnSuccess { heatbeatDao.insertGameStatus(it) }
+        }
 
     /**
      * Null bonus counts are stored as 0, and gameStep is stored as its string form. The
      * Completable is subscribed at once, so callers get no completion or error signal.
      */
     fun updateGameStatus(gameStatus: GameStatus) {
-        Completable.fromAction {
+        gameStatusWrite(gameStatus).subscribe()
+    }
+
+    /**
+     * Updates the stored row from the emitted status. With awaitStore, the status is passed on from
+     * io after the write, and a failed write becomes the Single's error. Without it, the write is
+     * only started.
+     */
+    private fun Single<GameStatus>.mirrorGameStatus(awaitStore: Boolean): Single<GameStatus> =
+        if (awaitStore) {
+            flatMap { gameStatusWrite(it).toSingleDefault(it) }
+        } else {
+            doOnSuccess { updateGameStatus(it) }
+        }
+
+    private fun gameStatusWrite(gameStatus: GameStatus): Completable {
+        return Completable.fromAction {
             heatbeatDao.updateBonussesRemainingGiftsAndGameStep(
                 gameStatus.bonusAsDestination ?: 0,
                 gameStatus.bonusAsSource ?: 0,
                 gameStatus.gameStep.toString(),
                 gameStatus.remainingGifts
             )
-        }.subscribeOn(Schedulers.io()).subscribe()
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
@@ -77,9 +93,14 @@
         return heatbeatDao.getGameStatus()
     }
 
+    /**
+     * With awaitStore, the result arrives on io after the stored status is updated. An error can
+     * then come from that write although the service has already accepted the send.
+     */
     fun sendBPMToFriend(
         sendBPMToFriendRequest: SendBPMToFriendRequest,
-        operatingSystem: String
+        operatingSystem: String,
+        awaitStore: Boolean = false
     ): Single<GameStatus> {
         // With a destination number, eligibility is checked first, and the send happens only for
         // an eligible number. With no destination number, the send goes out directly. In both
@@ -94,15 +115,11 @@
                         error("notOrangeNumber")
                     }
                     heartBeatService.sendBPMToFriend(operatingSystem, sendBPMToFriendRequest)
-                        .doOnSuccess { gameStatus ->
-                            updateGameStatus(gameStatus)
-                        }
+                        .mirrorGameStatus(awaitStore)
                 }
         } ?: run {
             heartBeatService.sendBPMToFriend(operatingSystem, sendBPMToFriendRequest)
-                .doOnSuccess { gameStatus ->
-                    updateGameStatus(gameStatus)
-                }
+                .mirrorGameStatus(awaitStore)
         }
     }
 
@@ -121,11 +138,16 @@
         Completable.fromAction { heatbeatDao.updateBPM(bpm) }.subscribeOn(Schedulers.io()).subscribe()
     }
 
-    fun updateTermsAndConditions(accepted: Boolean): Completable {
+    fun updateTermsAndConditions(accepted: Boolean, awaitStore: Boolean = false): Completable {
+        val termsWrite = Completable.fromAction(Action { heatbeatDao.setTermsAndConditionsAccepted(accepted) }).subscribeOn(Schedulers.io())
+        if (awaitStore) {
+            // The caller gets the outcome of the local write, on io, so it is not logged here
+            return heartBeatService.setTermsAndConditionsAccepted(accepted).andThen(termsWrite)
+        }
         // Stores the acceptance locally on the io scheduler and logs the outcome
         return heartBeatService.setTermsAndConditionsAccepted(accepted)
             .doOnComplete(Action {
-                Completable.fromAction(Action { heatbeatDao.setTermsAndConditionsAccepted(accepted) }).subscribeOn(Schedulers.io())
+                termsWrite
                     .subscribe(Action { Logger.logDebug("HeartbeatsRepository", "Succesfull update") }, Consumer<Throwable> { Logger.logError("HeartbeatsRepository", "Failed update " + it.message) })
             })
     }
